When any resource in the queue cannot be read, because it is missing or the read fails, the loader's worker thread dies. The loader then reports "loading" forever, progress never moves, and later load requests are never served, because the loader still believes a worker is running. One bad resource should not stall the whole loader. The batch should finish, callers should be able to tell that it finished with failures, and they should be able to learn which ids failed and why. A missing res/text should also fail with a clear message rather than a bare NullPointerException.

Today `run` takes the queue head under the lock, reads it outside the lock, and then, under the lock again, stores the bytes, dequeues the id and counts it as loaded. The read sits in a try block whose only answer to an `IOException` is to rethrow it as a `RuntimeException`. An exception thrown out of `run` ends the worker thread. The second synchronized block never runs, so the id stays at the head of the queue. The `loading` flag is only cleared on the path where the queue is found empty, so it also stays true.

That leaves the loader stuck. `load` starts a worker only when `loading` is false, so every later request appends ids to a queue that nobody drains. `state` returns 1 because the queue is not empty. `percent` stays wherever it was when the thread died. The menu probably waits for `state() == 2` before it builds its scene, so in practice it waits on the loading screen for good.

There is a second, quieter way to reach the same place. `read` passes the result of `getResourceAsStream` straight into the loop without a check. For a name that is not packaged, that result is null, and `in.read(buffer)` throws a `NullPointerException`, which the catch for `IOException` does not handle at all. The same thing happens in the constructor when res/text is absent, where the caller gets a bare NPE instead of the message-carrying `RuntimeException` the constructor already means to throw. `read` also closes the stream only when the loop finishes normally, so a read that fails partway leaks it.

The fix I want keeps the single-worker design and the lock discipline as they are, and makes a failed id a finished id. The worker catches the failure, records the reason as text against the id, dequeues it and counts it, then carries on with the next head. The record lives in a new `errors` Hashtable keyed by the same Long ids as `held`. A failed id is then neither held nor queued, so a later `load` of it queues it again. That gives callers a retry for free. When an id is queued again I drop its old reason, so the record only describes the latest attempt.

I catch both `IOException` and `RuntimeException` around the read. The former covers real stream errors. The latter covers anything else `read` or the platform throws, so no ordinary exception can strand the `loading` flag again. `Error`s such as running out of memory still escape and would still wedge the loader. I leave them alone, since I don't want to pretend the loader can carry on after them.

I also considered the other shape the code suggests: catching the failure and simply setting `loading` false before rethrowing. That stops the wedge, but it leaves the bad id at the head of the queue, so the next `load` would start a worker that fails on the same id again. Progress would still never reach the end. Dequeuing and recording is the only option that lets the rest of the batch through.

`read` changes in two ways. A null stream becomes an `IOException` whose message names the path, "missing /res/" plus the name. The stream is closed in a finally block, so it is released on both the normal and the failing path. The constructor needs no change of its own. Its existing catch now sees this `IOException` and turns it into a `RuntimeException` carrying its text, which is the behaviour the constructor was always written for.

For reporting, `state` keeps its two existing answers and gains a third. It returns 1 while anything is queued, 2 when the batch is finished and nothing failed, and 3 when the batch is finished with at least one failure. I keep 2 meaning "everything you asked for is held" because callers act on 2 by fetching images and frames straight away. If a failed batch reported 2, the menu would probably go on to cast a null from `image` or `frames` and crash somewhere much less obvious. A caller that knows only 1 and 2 keeps waiting on 3, which is no worse than the endless 1 it gets today. The menu probably wants to learn about 3 in a later change. Alongside the new state I add `failures`, which returns the failed ids of the current batch as a long array built by walking the Hashtable keys, hence the new `Enumeration` import. I also add `error(long)`, which returns the recorded reason for one id or null.

Failures count toward progress. `loaded` is incremented on both paths, so `percent` reaches 100 when the batch ends whether or not everything was read. The field comment and the comment in `percent` now say this. The alternative, leaving failed ids out of the count, would leave a finished batch showing something like 50 with nothing left to do, and the progress bar is about how much work is done.

The lifetime of the records follows the batch idea `load` already has. When `load` finds the queue empty it resets `queued` and `loaded`, and it now also clears `errors`, so failures from an earlier scene do not turn a clean later batch into state 3. `release` removes the id from `errors` as well as from `held`, so a caller that drops a scene's ids also drops their failures. The comments on `load` and `release` are updated to match. A failed id being queued again within the same running batch increments `queued` a second time, while its first attempt already counted in `loaded`. The arithmetic still ends at 100 when the queue drains, because every queued entry produces exactly one increment of `loaded`.

Here is an example. A batch asks for ids 5 and 7, and res/5 does not exist. Under the present lines the worker calls `read("5")`, gets a null stream and dies on the NPE, so the queue stays [5, 7]. `state` is 1 and `percent` is 0, both forever, and 7 is never read. Under the new lines, 5 fails with "java.io.IOException: missing /res/5", lands in `errors` and leaves the queue, which makes `loaded` 1. Then 7 is read and held, which makes `loaded` 2. `state` returns 3, `percent` returns 100, `failures` returns {5}, `data(5)` returns null and `data(7)` returns the bytes. A later `load` of {5, 7} starts a fresh batch. The earlier reason is cleared, 5 is tried again, and 7 is not queued again because it is held.

A batch in which every id exists behaves exactly as before. Each id is read, put in `held`, dequeued and counted, `errors` stays empty, `state` returns 2 and `percent` returns 100. The existing rules test loads two packaged ids, waits for state 2 and expects 100, so it should keep passing. Releasing an id that is neither held nor failed, such as 1, is still ignored, and `data` is untouched.

A test for the new behaviour should load one real id together with one id that has no resource and wait until `state` leaves 1. It should then assert that `state` is 3 and `percent` is 100, that `failures` holds exactly the missing id, and that `error` for it is non-null while `error` for the real id is null. It should also check that a second `load` of the same pair is served, which pins down that the worker flag was cleared. A further case: after `release` of the missing id, `failures` is empty. After a new batch of only real ids, `state` is back to 2.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -33,7 +34,15 @@
     * time.
     */
    private Vector queue = new Vector();
+   /**
+    * Maps a Long id that could not be read in the current batch to the reason, as text. Ids leave
+    * it when they are queued again, when they are released, or when a new batch starts.
+    */
+   private Hashtable errors = new Hashtable();
    private int queued;
+   /**
+    * Ids of the current batch that are finished, whether they were read or failed.
+    */
    private int loaded;
    private boolean loading;
 
@@ -57,15 +66,19 @@
    }
 
    public final synchronized void load(long[] ids) {
-      // An empty queue starts a new batch, so percent counts only ids added since then.
+      // An empty queue starts a new batch, so percent counts only ids added since then, and the
+      // failures of earlier batches are forgotten.
       if(this.queue.isEmpty()) {
          this.queued = 0;
          this.loaded = 0;
+         this.errors.clear();
       }
 
       for(int index = 0; index < ids.length; ++index) {
          Long id = new Long(ids[index]);
          if(!this.held.containsKey(id) && !this.queue.contains(id)) {
+            // An id that failed earlier in this batch is tried again, so its old reason goes.
+            this.errors.remove(id);
             this.queue.addElement(id);
             ++this.queued;
          }
@@ -79,22 +92,53 @@
    }
 
    /**
-    * Ids that are not held are ignored. An id that is still queued is not removed, and it is held
-    * again once read.
+    * Ids that are neither held nor failed are ignored. A failed id loses its recorded reason. An
+    * id that is still queued is not removed, and it is held again once read.
     */
    public final synchronized void release(long[] ids) {
       for(int index = 0; index < ids.length; ++index) {
-         this.held.remove(new Long(ids[index]));
-      }
-   }
-
+         Long id = new Long(ids[index]);
+         this.held.remove(id);
+         this.errors.remove(id);
+      }
+   }
+
+   /**
+    * Returns 1 while ids are queued, 2 once the batch is finished with every id read, and 3 once
+    * it is finished with at least one id that could not be read.
+    */
    public final synchronized int state() {
-      return this.queue.isEmpty()?2:1;
+      if(!this.queue.isEmpty()) {
+         return 1;
+      }
+
+      return this.errors.isEmpty()?2:3;
    }
 
    public final synchronized int percent() {
-      // The division is on integers, so 1 of 3 loaded gives 33.
+      // Failed ids count as finished, so a batch always ends at 100. The division is on integers,
+      // so 1 of 3 loaded gives 33.
       return this.queued == 0?100:this.loaded * 100 / this.queued;
+   }
+
+   /**
+    * Returns the ids of the current batch that could not be read, in no particular order.
+    */
+   public final synchronized long[] failures() {
+      long[] ids = new long[this.errors.size()];
+      int index = 0;
+      for(Enumeration keys = this.errors.keys(); keys.hasMoreElements(); ++index) {
+         ids[index] = ((Long)keys.nextElement()).longValue();
+      }
+
+      return ids;
+   }
+
+   /**
+    * Returns why id could not be read, or null if it did not fail in the current batch.
+    */
+   public final synchronized String error(long id) {
+      return (String)this.errors.get(new Long(id));
    }
 
    public final void run() {
@@ -109,17 +153,26 @@
             id = (Long)this.queue.firstElement();
          }
 
-         byte[] data;
+         byte[] data = null;
+         String error = null;
          // The read happens outside the lock, so load, release and data are not blocked while it
-         // runs.
+         // runs. A failed read is recorded and the worker goes on with the next id, so one missing
+         // or broken resource neither stops the queue nor leaves the worker flag set.
          try {
             data = this.read(id.toString());
          } catch (IOException exception) {
-            throw new RuntimeException(exception.toString());
+            error = exception.toString();
+         } catch (RuntimeException exception) {
+            error = exception.toString();
          }
 
          synchronized(this) {
-            this.held.put(id, data);
+            if(error == null) {
+               this.held.put(id, data);
+            } else {
+               this.errors.put(id, error);
+            }
+
             this.queue.removeElement(id);
             ++this.loaded;
          }
@@ -157,13 +210,20 @@
 
    private byte[] read(String name) throws IOException {
       InputStream in = this.getClass().getResourceAsStream("/res/" + name);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte[] buffer = new byte[1024];
-      for(int count; (count = in.read(buffer)) > 0; ) {
-         out.write(buffer, 0, count);
-      }
-
-      in.close();
-      return out.toByteArray();
+      if(in == null) {
+         throw new IOException("missing /res/" + name);
+      }
+
+      try {
+         ByteArrayOutputStream out = new ByteArrayOutputStream();
+         byte[] buffer = new byte[1024];
+         for(int count; (count = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+         }
+
+         return out.toByteArray();
+      } finally {
+         in.close();
+      }
    }
 }
